Converting a holder between the two packages always produces a new holder. A caller that already has one, and whose own callers keep a reference to it, has no way to get a changed value back into that object short of copying the field by hand. Please let a conversion deliver its result into existing holders, in both directions, for single holders and one-dimensional arrays. Array slots that are empty on either side should end up matching the source, and arrays of different lengths should be refused instead of partly transferred. Existing conversions must behave as they do today.

A holder exists so that a value can be handed back through a parameter: the caller keeps the object, someone else replaces its value field, and the caller then reads the field. The convertor supports only half of that. As the class comment says, a single holder is rebuilt as a new holder of the other type, so what comes out of a conversion has no link to any holder the caller already owns.

That is fine on the way in, where a fresh holder is exactly what is needed. On the way out it falls short. Suppose a caller passes holder a, which is converted to b, and the call sets b.value to a new object. Converting b back gives a third holder c with the right value, while a still carries the old one. The bridging code then has to do a.value = c.value itself, and for arrays it has to write that loop every time. This convertor knows both holder types, so the step belongs here.

I am adding a convertInto method that takes the source first and the existing target second. I prefer a separate name to another convert overload because convert returns its result everywhere, and a void method of the same name that changes its second argument would be easy to misread. The existing convert methods keep their bodies, so nothing changes for code that uses them now.

The single-holder versions assign target.value from IConfigurationAdministrationConvertor.convert(holder.value), the value conversion that the class comment already describes. With a and b from above, convertInto(b, a) leaves a the same object and gives it the converted value of b. If either holder is null the method returns without doing anything. A null source has no value to deliver, and a null target has nowhere to put one, since a static method cannot replace its caller's reference.

Arrays are different in that last respect, because a slot in an array can be replaced. When both slots are filled, the holder in the target stays and only its value changes. When either is null, the slot is assigned convert(holders[i]), which returns null for a null holder. So a source {x, null, y} written into targets {p, q, null} ends as {p with the value of x, null, a new holder for y}. Skipping null slots would be simpler, but then a holder cleared or filled in during the call would be lost without notice.

Lengths need a decision. A Java array cannot grow, so a source that was converted from the target has the same length, and a difference means that two unrelated arrays were paired. Copying up to the shorter length would hide that, and running into the end of the target would stop after some slots had already changed. I check before the loop and throw an IllegalArgumentException with both lengths: a source of 2 and a target of 3 gives "Holder arrays differ in length: 2 and 3", and the target is untouched.

The null array case interacts with this. Converting a null array gives a length-zero array, so a caller that started with null will later offer an empty source and a null target. Because the null test comes before the length test, that pair returns quietly, as it should. A null source array also leaves the targets alone, in line with the single-holder case.

I am leaving two-dimensional arrays out. A caller that has them can go through the rows and use the one-dimensional version, and a row that is null on the target side is then simply skipped. One limit remains: if the same holder sits in two target slots, the later slot decides its final value, since each source slot is written in order. I also expect a value that cannot be converted to stop the loop with earlier slots already written; which values the value convertor rejects still has to be checked there. The class comment says that every path ends in the two single-holder methods, which would no longer be accurate, so I narrow it to convert and describe the new methods beside it.

Tests should pin down identity first: after the transfer the target is the same object and its value is the converted one, in each direction. For arrays I would cover a filled pair, a source slot that is null, a target slot that is null, a null array on either side, and unequal lengths with a check that no slot changed. One plain convert call should also confirm that a new holder is still returned.

@@ -4,7 +4,9 @@
  * rebuilt as a new holder of the other type. Its value is converted by
  * IConfigurationAdministrationConvertor, which turns a StubHolder into an adapter-backed
  * IConfigurationAdministrationBI or turns one back. The array overloads delegate element by
- * element to the next lower dimension, so every path ends in the two single-holder methods.
+ * element to the next lower dimension, so every convert path ends in the two single-holder
+ * convert methods. The convertInto methods write into holders that already exist instead of
+ * building new ones, for single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.configurationadministration;
 
@@ -24,6 +26,14 @@
 		return result;
 	}
 	
+	// Writes the converted value into an existing holder. Does nothing if either holder is null.
+	public static void convertInto(IConfigurationAdministrationHolder holder, com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationHolder target)
+	{
+		if( holder == null || target == null )
+		  return;
+		target.value = IConfigurationAdministrationConvertor.convert(holder.value);
+	}
+	
 	public static IConfigurationAdministrationHolder convert(com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationHolder holder)
 	{
 		if( holder == null )
@@ -33,6 +43,14 @@
 		// because IConfigurationAdministrationConvertor casts it.
 		result.value = IConfigurationAdministrationConvertor.convert(holder.value);
 		return result;
+	}
+	
+	// Writes the converted value into an existing holder. Does nothing if either holder is null.
+	public static void convertInto(com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationHolder holder, IConfigurationAdministrationHolder target)
+	{
+		if( holder == null || target == null )
+		  return;
+		target.value = IConfigurationAdministrationConvertor.convert(holder.value);
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationHolder[] convert(IConfigurationAdministrationHolder holders[])
@@ -45,6 +63,23 @@
 		for( int i = 0; i < holders.length; i++ )
 		   result[i] = convert(holders[i]);
 		return result;
+	}
+	
+	// Keeps the target holder where both slots are filled. Otherwise the slot itself is replaced,
+	// so a null source slot clears it and a null target slot receives a new holder.
+	public static void convertInto(IConfigurationAdministrationHolder holders[], com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationHolder targets[])
+	{
+		if( holders == null || targets == null )
+		  return;
+		if( holders.length != targets.length )
+		  throw new IllegalArgumentException("Holder arrays differ in length: " + holders.length + " and " + targets.length);
+		for( int i = 0; i < holders.length; i++ )
+		{
+		   if( holders[i] == null || targets[i] == null )
+		     targets[i] = convert(holders[i]);
+		   else
+		     convertInto(holders[i], targets[i]);
+		}
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationHolder[][] convert(IConfigurationAdministrationHolder holders[][])
@@ -69,6 +104,22 @@
 		return result;
 	}
 	
+	// Treats the slots in the same way as the overload for the other direction.
+	public static void convertInto(com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationHolder holders[], IConfigurationAdministrationHolder targets[])
+	{
+		if( holders == null || targets == null )
+		  return;
+		if( holders.length != targets.length )
+		  throw new IllegalArgumentException("Holder arrays differ in length: " + holders.length + " and " + targets.length);
+		for( int i = 0; i < holders.length; i++ )
+		{
+		   if( holders[i] == null || targets[i] == null )
+		     targets[i] = convert(holders[i]);
+		   else
+		     convertInto(holders[i], targets[i]);
+		}
+	}
+	
 	public static IConfigurationAdministrationHolder[][] convert(com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationHolder holders[][])
 	{
 		if( holders == null )
